The series-list checks in the media rules test only count rows and requests. Nothing confirms that the two pages together hold each added series exactly once. A page that repeats a record while dropping another would still pass. Nothing checks that a further scroll at the end stays quiet, or that the first screen sends only one request. Picking a series in the list is never exercised either, so a row that opens the wrong detail screen would go unnoticed. The list's contents and its hand-off to the detail screen should be pinned down alongside the existing counts.

Today the paging test opens MoreMovieActivity with vodType "2" and reads the adapter count twice. First it expects ten items plus the footer. After two scrolls to the footer it expects twelve plus the footer, the "没有更多了" text, and two media/vodShowMore requests. Those numbers follow from data(), which appends eleven records, subjectId 101 to 111 and titles 连续剧1 to 连续剧11, to a store that apparently holds one more vodType 2 series.

The weakness is that every check is a count. If the second page repeated two rows of the first instead of delivering the last two records, the adapter would still report twelve items plus the footer, and the footer would still say there is nothing more. The request count is only read at the very end, so the test never shows that opening the screen asks for exactly one page. It also never shows that another scroll once paging has stopped stays quiet. And the list's real purpose, opening a series, is never touched.

I want three things. The existing test should sharpen its request checks. A new case should prove that each added title appears exactly once across the pages. Another new case should prove that tapping a row opens MoviePlayDetailActivity with that row's subjectId.

Three cases now open the series list the same way and count the same request, so I pull out small helpers. openSeriesList builds the intent with "电视剧" and "2" and launches. scrollToEnd scrolls to the adapter's last position and settles. showMoreRequests filters server.requests() for "media/vodShowMore". The paging test keeps every assertion it has and adds some. Right after launch it expects one request. After a third scrollToEnd at the end it expects the count still at twelve plus the footer and the requests still at two. The sequence is 1, then 2, then still 2.

For the "listed once" case I cannot simply call texts on the whole RecyclerView after paging. The window is small, and rows scrolled far off are probably recycled, so an absent title would prove nothing. Instead I page to the end first, so walking the list cannot trigger another load. Then I scroll to each adapter position from 0 up to the one before the footer. For each I take the view holder with findViewHolderForAdapterPosition, assert it exists, and gather texts from its itemView into one list. texts already accepts a RecyclerView, so it probably takes any View; that still has to be checked. Then, for i from 1 to 11, Collections.frequency of 连续剧i in that list must be 1. Duplicated rows give 2 and a dropped record gives 0, and the message prints the whole gathered list. A last check confirms that the walk sent no further request.

The title prefix and the count of eleven now appear both in data() and in the tests. I lift them into ADDED_SERIES and SERIES_TITLE and let the loop in data() use them. The records it produces stay the same: subjectId 100 + i, typeId "4", vodType 2, title 连续剧 + i. The comment above the loop still describes them correctly.

For the tap case I don't know the server's order, so I don't hard-code which title sits in the first rows. Twelve records make ten on the first page, and at most one of them is not an added series. So the first shown text starting with SERIES_TITLE is a laid-out row. The screen title 电视剧 lives outside the list and does not match the prefix anyway. I tap it through TvAndFilmsTest.tap on the decor view, just as the radio case taps 音乐广播, and take the started screen with follow.

The subjectId is derived from the tapped text itself: the number after the prefix plus 100. For 连续剧1 the expected id is "101". For 连续剧10 the substring is "10", so the expected id is "110", and it cannot be confused with 连续剧1 because the text is taken whole.

Whether the list puts the id into the intent as a String or an int is probably a detail of the adapter. The missing-film case passes a String, but the adapter may copy the record's number. So I compare String.valueOf of the raw extra, which accepts both. The same goes for vodType, which must read "2". I also assert the started activity is a MoviePlayDetailActivity, so a row that opens some other screen fails clearly.

One option was to override data() per test to build a list of exactly ten or exactly twenty. data() is a single hook per class, though, and the existing twelve already cover the boundary that matters: a short second page. So I stay with the shared store.

The missing-film and radio cases are untouched; the helpers sit after them at the end of the class. The new imports are assertNotNull, Collections and ArrayList. The header comment and the class javadoc now name five rules instead of three, so neither stays false.

@@ -1,6 +1,8 @@
 /*
- * Checks three rules of the media screens against a store that data() builds. The series list
- * pages by ten and stops at the server's total. An unknown film id shows the server's message and
+ * Checks five rules of the media screens against a store that data() builds. The series list
+ * pages by ten and stops at the server's total. Across its pages each added series is listed
+ * exactly once, and tapping one opens its detail screen with its own subjectId. An unknown film id
+ * shows the server's message and
  * leaves the episode list empty. A station picked in the radio more-list becomes the player
  * service's current station. data() appends eleven series to media.json so the series list needs
  * more than one page. The radio test binds a real PlayerService built by Robolectric, so the
@@ -9,6 +11,7 @@
 package io.dcloud.H51167406.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.H51167406.AppTestBase;
@@ -38,10 +43,17 @@
 import io.dcloud.H51167406.service.PlayerService;
 
 /**
- * The rules the media jobs rest on: paging stops at the server's total, a missing film shows the
- * server's message, and a station picked in the more-list plays that station.
+ * The rules the media jobs rest on: paging stops at the server's total and lists every series
+ * once, a picked series opens its own detail, a missing film shows the server's message, and a
+ * station picked in the more-list plays that station.
  */
 public class MediaRulesTest extends AppTestBase {
+
+    /** How many series data() adds on top of the store. */
+    private static final int ADDED_SERIES = 11;
+
+    /** Title prefix of the added series; the number after it is the subjectId minus 100. */
+    private static final String SERIES_TITLE = "连续剧";
 
     /** The media store plus eleven more series, twelve in all. */
     @Override
@@ -51,14 +63,14 @@
         JsonObject db = new JsonParser().parse(read("src/test/resources/data/media.json")).getAsJsonObject();
         JsonArray vods = db.getAsJsonArray("vods");
         // Adds eleven records with subjectId 101 to 111 and titles 连续剧1 to 连续剧11.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= ADDED_SERIES; i++) {
             JsonObject v = new JsonObject();
             v.addProperty("subjectId", 100 + i);
             v.addProperty("typeId", "4");
             // The list under test is opened with vodType "2" below, so each added record carries
             // vodType 2.
             v.addProperty("vodType", 2);
-            v.addProperty("vodTitle", "连续剧" + i);
+            v.addProperty("vodTitle", SERIES_TITLE + i);
             vods.add(v);
         }
         return db.toString();
@@ -66,26 +78,76 @@
 
     @Test
     public void theSeriesListPagesByTenAndStopsAtTheTotal() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "电视剧");
-        intent.putExtra("vodType", "2");
-        MoreMovieActivity more = launch(MoreMovieActivity.class, intent);
-        RecyclerView list = more.findViewById(R.id.rv_news);
+        RecyclerView list = openSeriesList().findViewById(R.id.rv_news);
         // The adapter holds one footer row beyond the items, hence the minus one: the first page
         // shows ten of the twelve.
         assertEquals(10, list.getAdapter().getItemCount() - 1);
+        // Opening the list asks for the first page only.
+        assertEquals(1, showMoreRequests());
 
         // Scrolling to the footer asks for the next page. The second scroll finds nothing more to
         // load, and the request count below shows that no third request was sent.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
+        scrollToEnd(list);
         // 12 items plus the footer: the second page added the last two and paging stopped at the
         // total.
         assertEquals(12, list.getAdapter().getItemCount() - 1);
         assertTrue(texts(list).contains("没有更多了"));
-        assertEquals(2, server.requests().stream().filter("media/vodShowMore"::equals).count());
+        assertEquals(2, showMoreRequests());
+
+        // Once paging has stopped, another scroll to the footer still asks for nothing.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount() - 1);
+        assertEquals(2, showMoreRequests());
+    }
+
+    @Test
+    public void eachAddedSeriesIsListedOnceAcrossThePages() {
+        RecyclerView list = openSeriesList().findViewById(R.id.rv_news);
+        // Pages to the end first, so walking the rows below cannot start another load.
+        scrollToEnd(list);
+        scrollToEnd(list);
+
+        // Rows far off screen are recycled, so each item row is brought on screen in turn and
+        // its texts gathered; the footer, the last position, is left out.
+        List<String> shown = new ArrayList<>();
+        int items = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, row);
+            shown.addAll(texts(row.itemView));
+        }
+        // A repeated row counts 2 and a dropped record 0; the message prints every gathered text.
+        for (int i = 1; i <= ADDED_SERIES; i++) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, SERIES_TITLE + i));
+        }
+        assertEquals(2, showMoreRequests());
+    }
+
+    @Test
+    public void aSeriesPickedInTheListOpensItsDetail() {
+        MoreMovieActivity more = openSeriesList();
+        // The server's order is not fixed here, so the first added series on the first page is
+        // picked; at most one of its ten rows is not an added series.
+        String picked = null;
+        for (String text : texts((RecyclerView) more.findViewById(R.id.rv_news))) {
+            if (text.startsWith(SERIES_TITLE)) {
+                picked = text;
+                break;
+            }
+        }
+        assertNotNull(picked);
+        TvAndFilmsTest.tap(more.getWindow().getDecorView(), picked);
+        Activity detail = follow(more);
+        assertTrue(String.valueOf(detail), detail instanceof MoviePlayDetailActivity);
+
+        // 连续剧n carries subjectId 100 + n. The extras are read raw, so a String or an int both
+        // compare by their text.
+        int number = Integer.parseInt(picked.substring(SERIES_TITLE.length()));
+        assertEquals(String.valueOf(100 + number), String.valueOf(detail.getIntent().getExtras().get("subjectId")));
+        assertEquals("2", String.valueOf(detail.getIntent().getExtras().get("vodType")));
     }
 
     @Test
@@ -127,4 +189,23 @@
         assertEquals("音乐广播", service.getCurrentMusic().getChannelName());
         assertTrue(texts(radio).contains("音乐广播"));
     }
+
+    /** Opens the series list as the media tab does, titled 电视剧 with vodType "2". */
+    private MoreMovieActivity openSeriesList() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "电视剧");
+        intent.putExtra("vodType", "2");
+        return launch(MoreMovieActivity.class, intent);
+    }
+
+    /** Scrolls to the footer row and lets any page request it starts finish. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** How many series-list page requests the server has received so far. */
+    private long showMoreRequests() {
+        return server.requests().stream().filter("media/vodShowMore"::equals).count();
+    }
 }
